While a swing analysis is running, one touch of Cancel or one back gesture ends it at once. An accidental back swipe at 90% throws the run away, and the user has to start again.

Leaving should become a deliberate choice. Both Cancel and back should first ask whether to stop, showing the current percentage, while the analysis carries on. Only a confirmed stop may cancel the analysis and report the cancellation to the caller. Declining, pressing back again or tapping outside returns to the progress display. If the analysis finishes before the user answers, the question disappears and the result is handled as it is today.

At present one lambda, `cancel`, serves both ways out of the screen. It calls `viewModel.cancelAnalysis()` and then `onCancelAnalyze()`, and it is passed both to `BackHandler` and to the Cancel `TextButton`. Nothing stands between the gesture and the loss of the run, so the first back event is final.

That is a poor fit for this screen in particular. The user has nothing to do here but wait, and a back swipe is easy to make by accident on a phone that is being held or put down. The cost of the mistake grows with the percentage on display, because a run at 90% is abandoned just as readily as one at 2%.

Take a concrete case. `analyzingPercent` is 90 and the user brushes the screen edge. Under the present lines `BackHandler` runs `cancel`, the view model is told to cancel, and `onCancelAnalyze` fires immediately. Under the new lines the same gesture only sets `confirmingCancel` to true. A dialog says that the analysis is at 90%, and neither `cancelAnalysis` nor `onCancelAnalyze` is called until the user presses Stop.

I considered two lighter alternatives. Ignoring back altogether would leave the Cancel button as risky as before and would make the system gesture seem broken. Requiring a second back press within a short time would need a timer and a hint, and it would not carry over naturally to the button. A dialog treats both entry points alike and states the consequence in words, and `AlertDialog` belongs to the material3 library that the screen already draws with.

The question belongs in the screen and not in the view model. Whether a dialog is open is purely a matter of presentation, and the analysis does not need to know that the user is hesitating. I keep it as a local boolean, but with `rememberSaveable` instead of plain `remember`, because an activity recreated by a rotation would otherwise silently drop the open question.

The analysis must not pause while the dialog is open. Pausing would need support from the view model, and it would punish a user who only touched the edge by mistake. Since `uiState` is still collected, the percentage in the dialog text keeps moving. I build the string once as `progress` and use it both on the overlay and in the dialog, so the two can never disagree. The formatting stays as it is, so 42 still reads as "42%".

Because the run continues, a result can arrive while the question is open. The `LaunchedEffect` keyed on `event` already handles an `OnResult`, and that must still happen at once. What it needs in addition is to set `confirmingCancel` to false before it invokes a callback. Without that, the dialog could linger over whatever follows, and a late press on Stop would call `onCancelAnalyze` after the completion had already been reported.

With values: the dialog is open at 97% and an `OnResult` with id "a1" arrives. The new lines close the dialog, call `onCompleteAnalyze("a1")` and clear the event. If the id is null, the dialog closes in the same way and `onErrorAnalyze` is called. Holding the result back until the user answers would be the other option, but the question is pointless once there is nothing left to stop.

Inside the dialog, every ambiguous gesture should mean "carry on". `onDismissRequest` covers both back and a tap outside, and I give it the same callback as the "Keep analyzing" button. So two accidental back gestures in a row open the question and close it again, and the analysis survives both. Only the explicit Stop button leads to `cancel`.

The order inside `cancel` stays the same for the outside world: `cancelAnalysis` first, then `onCancelAnalyze`. I only put the reset of `confirmingCancel` in front, so the dialog is gone before the caller navigates. For the caller the visible difference is timing: `onCancelAnalyze` now comes after a confirmation, and it may never come if the user declines. No parameter of `AnalyzingScreen` has to change for that. The comments that say cancel and back stop the analysis directly become false, so they need new wording.

The dialog goes into its own private composable that takes the progress string and two callbacks. It has no need of the view model, which keeps it easy to preview and to test alone. Passing the percentage as finished text also means that it does not depend on the numeric type of `analyzingPercent`. The wording says that stopping gives no result for this video, which is probably exactly what `cancelAnalysis` implies, though I should check that no partial result is kept.

A UI test should pin down the following. Pressing Cancel shows the question and leaves `onCancelAnalyze` uncalled, and a back press does the same. Pressing Stop calls `cancelAnalysis` and then `onCancelAnalyze`, once each. "Keep analyzing" closes the dialog with no callback at all. Finally, an `OnResult` emitted while the dialog is open closes it and triggers only the completion or error callback. That last case matters most, since it is the one where the dialog and the running analysis really meet.

@@ -2,8 +2,10 @@
  * Registers the analyzing destination and draws its progress overlay. The route carries the video
  * URL for AnalyzingViewModel. The screen shows the view model's percent. When the view model emits
  * a result event, the screen calls onCompleteAnalyze with the analysis id, or onErrorAnalyze if
- * there is none, and then clears the event. Cancel and back both tell the view model to cancel
- * before calling onCancelAnalyze.
+ * there is none, and then clears the event. Cancel and back both open a dialog that asks whether
+ * to stop, while the analysis keeps running. Only confirming tells the view model to cancel and
+ * then calls onCancelAnalyze. A result that arrives first closes the dialog and is handled as
+ * usual.
  */
 package com.calvoto.swingailib.features.analyzing
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +70,10 @@
     )
 }
 
-/** Shows the analysis progress in percent; cancel and back stop the analysis. */
+/**
+ * Shows the analysis progress in percent. Cancel and back ask for confirmation first, and only a
+ * confirmed stop ends the analysis.
+ */
 @Composable
 fun AnalyzingScreen(
     viewModel: AnalyzingViewModel = hiltViewModel(),
@@ -75,15 +84,24 @@
     // uiState supplies the percent; event carries the one-off result.
     val uiState by viewModel.uiState.collectAsState()
     val event by viewModel.event.collectAsState()
+    // The number is shown as reported, so 42 reads as "42%", on the overlay and in the dialog.
+    val progress = "${uiState.analyzingPercent}%"
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+    val askToCancel: () -> Unit = { confirmingCancel = true }
     val cancel = {
+        confirmingCancel = false
         viewModel.cancelAnalysis()
         onCancelAnalyze()
     }
-    BackHandler(onBack = cancel)
+    BackHandler(onBack = askToCancel)
     // Keyed on event, so the effect reruns only when the event changes. Any event other than
     // OnResult is ignored.
     LaunchedEffect(event) {
         (event as? AnalyzingViewModel.Event.OnResult)?.let {
+            // With a result there is nothing left to stop, so an open question is withdrawn
+            // before it can report a cancellation on top of the result.
+            confirmingCancel = false
             // A null analysisId counts as failure. An OnResult with id "a1" calls
             // onCompleteAnalyze("a1"); one with null calls onErrorAnalyze.
             it.analysisId?.let(onCompleteAnalyze) ?: onErrorAnalyze()
@@ -99,11 +117,44 @@
     ) {
         CircularProgressIndicator(color = blue)
         Spacer(Modifier.height(16.dp))
-        // The number is shown as reported, so 42 reads as "42%".
-        Text("${uiState.analyzingPercent}%", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.W700)
+        Text(progress, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.W700)
         Spacer(Modifier.height(24.dp))
-        TextButton(onClick = cancel) {
+        TextButton(onClick = askToCancel) {
             Text("Cancel", color = Color.White, fontSize = 16.sp)
         }
     }
+    if (confirmingCancel) {
+        CancelAnalysisDialog(
+            progress = progress,
+            onStop = cancel,
+            onKeepAnalyzing = { confirmingCancel = false }
+        )
+    }
 }
+
+/** Asks whether to stop the running analysis; progress is the percent text shown in the question. */
+@Composable
+private fun CancelAnalysisDialog(
+    progress: String,
+    onStop: () -> Unit,
+    onKeepAnalyzing: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog both count as keeping the analysis.
+        onDismissRequest = onKeepAnalyzing,
+        title = { Text("Stop the analysis?") },
+        text = {
+            Text("The analysis is at $progress. If you stop it now, there will be no result for this video.")
+        },
+        confirmButton = {
+            TextButton(onClick = onStop) {
+                Text("Stop", color = blue)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepAnalyzing) {
+                Text("Keep analyzing", color = blue)
+            }
+        }
+    )
+}
